The sleep list always starts with the entry for recording new sleep, so it cannot be used where a profile's log is only meant to be read, such as a summary or a view-only profile. Those screens would offer an action that does not belong there.

Let a caller ask for the same list without that entry. Sleep records should keep their order, and the empty message should appear exactly when there are no sleep rows, including when the fetch fails. Callers that do not ask for this must get the same list as today.

Today `execute` takes only a profile ID and adds an `AddViewItem` to `viewList` unconditionally, before it looks at the fetch result. A screen that only displays the log therefore has no way to say that it does not want the record-sleep row. The need is for a per-call choice, because the same profile can reasonably be shown in an editable screen and in a read-only one.

Skipping the `AddViewItem` is not enough by itself. The empty state is decided by `viewList.size == 1`, and that test only works because the Add item is always in the list. The number 1 really stands for "the Add item and nothing else". As soon as the Add item is optional, the same comparison gives wrong answers in both directions, so the two places have to change together.

Two inputs show this. Take profile "p1" with one sleep record. The present code returns an `AddViewItem` followed by one `SleepViewItem`, which is right. If I only left out the Add item, the list would hold one `SleepViewItem`, its size would be 1, and an `EmptyViewItem` would be added below a real record. For a profile "p2" with no records, the size would be 0, the comparison would be false, and the caller would get a completely empty list with no message.

I replace the count with the question the code actually means to ask: does the list contain any `SleepViewItem`? With `viewList.none { it is SleepViewItem }`, "p1" without the Add item gives just its one `SleepViewItem`, and "p2" gives just the `EmptyViewItem`. With the Add item, "p1" still gives the Add item and its record, and "p2" still gives the Add item and the empty message. An alternative is to compare the size with 1 or 0 depending on the flag, but that keeps the hidden link between the two blocks and would break again if another fixed row were introduced.

For the option itself I add a second `execute` that takes the profile ID and an `includeAddItem` flag, and the existing override delegates to it with `true`. I cannot simply put a defaulted parameter on the override, because a function with an extra parameter no longer overrides the one declared by `UseCase`. Replacing the `String` parameter with a small request type would fit the base class, but every current call would have to change for an option that most of them do not need.

A constructor flag is the other candidate, and I reject it for two reasons. It would fix the choice for the lifetime of the instance, so a screen that switches between modes would need two use cases. The generated Java factory also calls the constructor with exactly the context and `getAllSleep`, and a Kotlin default value alone does not help a Java caller. `SleepViewModel` receives this use case by its type, so leaving the constructor and the one-argument `execute` as they are keeps both of them working.

A caller could also drop the first element of the returned list. That gives the right rows today, but it makes each read-only screen depend on the position of the Add item, and this class should own that layout. The flag has no default value on the new function, so a two-argument call always states its choice and a one-argument call can only mean the existing behaviour.

A failed fetch keeps its present treatment. Only a `Success` contributes rows, so any other result leaves no `SleepViewItem` in the list and leads to the empty state, with or without the Add item. I do not try to separate failure from an empty log here, since that would alter what current callers receive. The text behind `empty_message_sleep_log_book` still has to be checked for wording that tells the user to record sleep, because it would read oddly on a read-only screen. The comments that say the Add item always comes first also need correcting.

Tests should cover both values of the flag against three fetch results: a failure, an empty `Success` and a `Success` with records. The most important case is exactly one record without the Add item, since the old size comparison fails there. A case with two or more records should pin the order, and the one-argument call should be checked to return the same items as the call with `true`.

@@ -16,6 +16,9 @@
 /**
  * Use case for retrieving a list of sleep view items for a given profile.
  *
+ * By default the list starts with an "Add" item that lets the user record new sleep. Screens that
+ * only display the log can ask for the list without it.
+ *
  * @property context The application context used to access resources such as strings.
  * @property getAllSleep Use case responsible for fetching all sleep data for a profile.
  */
@@ -31,6 +34,24 @@
      * @return A list of [ActivityViewItem]s, including sleep entries, an "Add" option, and an empty state view (if applicable).
      */
     override suspend fun execute(parameters: String): ArrayList<ActivityViewItem> =
+        execute(parameters, includeAddItem = true)
+
+    /**
+     * Constructs the list of [ActivityViewItem] objects for the given profile ID, with or without
+     * the "Add" item.
+     *
+     * The empty state view is added whenever there are no sleep entries, whether or not the "Add"
+     * item is included.
+     *
+     * @param parameters The ID of the profile for which sleep data should be fetched.
+     * @param includeAddItem True to start the list with the "Add" item, false for a read-only list.
+     * @return A list of [ActivityViewItem]s, including the "Add" option (if requested), sleep entries,
+     * and an empty state view (if applicable).
+     */
+    suspend fun execute(
+        parameters: String,
+        includeAddItem: Boolean
+    ): ArrayList<ActivityViewItem> =
         withContext(AppDispatcher.ioDispatcher) {
             // Fetch all sleep records for the given profile
             val result: Results<List<Sleep>> = getAllSleep.execute(parameters)
@@ -38,16 +59,18 @@
             // Initialize the final list of view items
             val viewList = ArrayList<ActivityViewItem>()
 
-            // Add an item to allow the user to record new sleep
-            viewList.add(
-                AddViewItem(
-                    message = context.getString(R.string.record_sleep)
+            // Add an item to allow the user to record new sleep, unless the list is read-only
+            if (includeAddItem) {
+                viewList.add(
+                    AddViewItem(
+                        message = context.getString(R.string.record_sleep)
+                    )
                 )
-            )
+            }
 
             // If sleep data is retrieved successfully, map it to a list of view items
             if (result is Success) {
-                // Each record becomes one row after the Add item, kept in the order getAllSleep
+                // Each record becomes one row, after the Add item if there is one, in the order getAllSleep
                 // returned. A failed result adds no rows and raises no error here.
                 val sleepViewItemList = result.data.map { sleep ->
                     SleepViewItem(sleep = sleep)
@@ -55,11 +78,11 @@
                 viewList.addAll(sleepViewItemList) // Add the sleep entries to the list
             }
 
-            // If there are no sleep entries (only the "Add" item exists), add an empty state view
-            if (viewList.size == 1) {
-                // The Add item is always first, so a size of 1 means no sleep rows were added.
-                // That happens when the fetch was not a Success or returned an empty list, and
-                // both cases show the same empty state.
+            // If there are no sleep entries, add an empty state view
+            if (viewList.none { it is SleepViewItem }) {
+                // The check looks for sleep rows instead of counting items, because the Add item
+                // is optional. No rows are added when the fetch was not a Success or returned an
+                // empty list, and both cases show the same empty state.
                 viewList.add(
                     EmptyViewItem(
                         message = context.getString(R.string.empty_message_sleep_log_book),
